When the list is set to show durations on video thumbnails, a video that has no duration still gets the duration overlay, but it is empty. The thumbnail is left with a blank label and no sign that it can be played. Such videos should show the usual play icon instead, and videos with a duration should keep their duration label, even when cells are recycled while scrolling.

Today `initUI` picks exactly one overlay from `itemsWithOverlay`. CAMERA reveals `cellIconCamera`. DURATION looks up `cellThumbOverlayDuration`, keeps it in `mDuration` and makes it visible. Any other value reveals `cellIconPlay`. `refresh` then only calls `mDuration.setText(video.getDuration())`. Nothing looks at what that text turned out to be. A video whose duration is empty or missing therefore gets a visible overlay with nothing in it. Depending on how the badge is styled, that is either an empty box or nothing at all. Either way the visual cue that this is playable media is lost.

The fallback I want is the same play icon the default overlay uses, so the cell looks like a normal "play" cell whenever there is no duration to show. Only a DURATION cell needs this. So I keep a reference to `cellIconPlay` in a new private field and set it only in the DURATION case, next to `mDuration`. That also means `mPlayIcon` is never null while `mDuration` is non-null, so `refresh` needs no extra null check. I could make the decision in `initUI`, but that runs before any video is known. The right moment is `refresh`, which has the video.

I decide after `setText` by reading `mDuration.getText()` back, rather than testing the return value of `getDuration()` directly. That value is probably a string, but `setText` already normalises it: a null becomes an empty text. Reading the text back covers null, empty and whitespace-only values in one place, since I trim before checking the length, and it needs no new import. Recycling matters here. The adapter reuses `convertView` and calls `refresh` with different items, so a cell that once fell back to the play icon may next show a video with a duration. Both views therefore get their visibility set on every `refresh`, in both directions. To hide the duration I use INVISIBLE, not GONE, because other views in the overlay layout may be anchored to it. The play icon gets GONE, which matches it not being shown by default in a DURATION cell.

For example, a video with duration "03:12" gives a visible label reading "03:12" today. With the change it gives the same, and the play icon stays GONE. A video with duration "" today shows a visible, empty duration overlay. With the change the duration view becomes INVISIBLE and `cellIconPlay` becomes VISIBLE. If that same cell is then refreshed with the "03:12" video, the label comes back and the play icon is hidden again. CAMERA and PLAY cells are untouched, because `mDuration` stays null for them and the whole branch is skipped.

A test should build the cell with `VideoItem.DURATION` and refresh it with a video that has a duration and then one without. It should check the visibility of both overlay views after each refresh, and also the reverse order, to pin down the recycling behaviour. The existing test that uses `VideoItem.PLAY` still passes unchanged.

@@ -37,6 +37,11 @@
      * Only set when the overlay setting is DURATION, so refresh checks it for null.
      */
     private TextView mDuration;
+    /**
+     * Only set when the overlay setting is DURATION, together with mDuration. Shown in place of
+     * the duration text for videos that have no duration.
+     */
+    private View mPlayIcon;
     
     private View rlIcon;
 	
@@ -105,6 +110,8 @@
             case DURATION:
             	mDuration = (TextView)findViewById(R.id.cellThumbOverlayDuration);
                 mDuration.setVisibility(View.VISIBLE);
+                // Kept so refresh can fall back to the play icon when a video has no duration.
+                mPlayIcon = findViewById(R.id.cellIconPlay);
                 break;
             default:
             	findViewById(R.id.cellIconPlay).setVisibility(View.VISIBLE);
@@ -122,6 +129,11 @@
             DataManager.instance().loadItemImage(video.getLargeThumbnail(), mIcon, waitingIcon, false, true, false);
             if (mDuration != null) {
             	mDuration.setText(video.getDuration());
+            	// The cell is reused for other videos, so both overlays are set on every refresh.
+            	// An empty or blank duration shows the play icon instead of an empty label.
+            	boolean hasDuration = mDuration.getText().toString().trim().length() > 0;
+            	mDuration.setVisibility(hasDuration ? View.VISIBLE : View.INVISIBLE);
+            	mPlayIcon.setVisibility(hasDuration ? View.GONE : View.VISIBLE);
             }
         }
     }
